Picking a country in the settings screen always switches the app to that country's first localized language. That holds even when the country also offers the language already in use, so the user loses their choice and gets an unneeded restart prompt. When a country offers several languages, the user is never asked which one they want. If a country has no app-localized language at all, the pick crashes.

Choosing a country should keep the current language when the country offers it, and apply the only language when there is just one. When there are several, the user should be asked. A country with no localized language should leave the language alone.

Right now the country dialog's click handler stores the picked country and asks `languagesForCountry` for the filtered language map. It then takes whatever sits at `initialPosition` (index 0) of that map's keys and values and passes that code to `LocaleManager.setLanguage`. The restart dialog appears only when `setLanguage` reports a real change, but the code does not look at which language is active before it overwrites it. The user's current language only survives if it happens to be listed first.

Take a country whose filtered map is {de: Deutsch, en: English} while the app runs in `en`. Today the pick stores `de`, sets the language label to "Deutsch" and, since the language changed, offers to clear caches and restart. The user only wanted a different country. To get English back they must open the language row, pick English and restart a second time.

The empty case is worse. `languagesForCountry` filters twice, once through `getSupportedLanguages` and once through the `app_localization` array, so a country can easily end up with an empty map. Then `languange.keySet().toArray()[initialPosition]` throws an index-out-of-bounds exception inside the dialog click handler. By that point `setCountry(cc2)` has already run and the country label has already been updated, so the process dies with half the change applied.

What I want after a country pick is a small decision step. If the filtered map is empty, I keep the current language and only the country changes. If the map contains the current language code, I keep it. I still pass it through `setLanguage` so the stored state is written the same way as before, and the label shows the name this country's map gives it. If the map has exactly one entry, I apply it directly, which is today's behaviour. If it has several and none is the current one, I open the language chooser for the new country so the user decides.

With the example above, the pick now calls `setLanguage("en")`. That should report no change, because the file already relies on this ("choosing a country whose first language is already active needs no restart"). The label reads "English" and no restart prompt appears. With {de: Deutsch, fr: Français} and the app in `en`, the chooser opens with Deutsch preselected, and the user's choice decides the language and whether a restart is offered. With an empty map, the country is stored, the country label updates, the language label keeps its text and nothing throws.

The several-languages case also needs a rule for when the user dismisses the chooser without picking. If I did nothing, the new country would stay paired with a language it does not offer. So cancelling falls back to the entry at `initialPosition`, exactly what a country pick does today. `initialPosition` therefore keeps its name and public visibility, and its value of 0 keeps its meaning as the fallback and single-entry index. Only its doc comment has to change. `AlertDialog.Builder.setOnCancelListener` covers back presses and touches outside the dialog. A row click goes through `dialog.dismiss()`, which does not fire cancel, so the fallback can never override a real choice.

To open a language chooser from the country flow, I would otherwise have to copy the language row's dialog-building code a second time. The file already repeats that code closely between the two listeners. So I pull the single-choice language dialog out into one instance method that takes the country, the language map, the preselected row and whether cancel should apply the fallback. The language row's `onEvent` keeps its unregister, re-enable and map lookup, with the null checks around `languagesForCountry`. After that it only works out the preselected row and calls the shared method. The method is an instance method so that it can create `LanguageListAdapter`, an inner class, directly. Storing the country inside the shared chooser uses the country it is given. For the language row that country is `getSystemCountry()`, so "keep the current country" behaves as before.

The three steps of setting a language, updating `languageText` and offering the restart also live in three places now, counting the new fallback. I move them into one static helper in the same style as `languagesForCountry` and `showLanguageChangeDialog`, which both take the fragment as a parameter. A second static helper returns a language code's position in a map, or -1. The language row uses it to preselect a row and falls back to 0 when the stored code is missing, which matches today's loop. The country resolution only needs membership, so it uses `containsKey` directly.

There is one small ordering change. Today the chooser sets the language and label, then dismisses itself, and only then shows the restart dialog. In the shared chooser I dismiss first and then apply the language. The restart dialog was already shown after dismissal, so what the user sees stays the same, and the applying code stays in one place. The country dialog now also dismisses before the language step, so a chooser opened from it never stacks on top of the country list.

I considered always opening the language chooser after a country pick. That adds a needless step for the many countries with a single localized language, or with the user's language already among them. I also considered only skipping the pick when the current language is offered and otherwise keeping index 0. That would still crash on an empty map and still choose for the user when several languages are offered. The decision step I described covers every case with the least interruption.

The event-bus choreography stays untouched: disable the row, register, snapshot `countryLanguageMap`, post, then in `onEvent` unregister and re-enable. So does the way `CountryListAdapter` maps positions to keys. The country chosen in the dialog is still a key of the same map that `languagesForCountry` reads, so its first lookup cannot fail.

The file-level comment says that picking a country switches to the country's first app-localized language. The doc on `initialPosition` says the same, and both become false, so I rewrite them. The doc on the language listener should mention that its dialog is now shared with the country flow. Code in this file that pulls `keySet().toArray()[which]` from the language adapter still indexes the same `LinkedHashMap` the adapter displays, so names and codes stay aligned.

A test should pin down the four cases after a country pick. With an empty map, the country is stored, the language is unchanged and there is no exception. With the current language in a multi-language map, `setLanguage` receives that code and no prompt appears. A single-entry map applies that entry. A multi-language map without the current code opens the chooser, and cancelling it applies the first entry. For the language row, a stored code at position 1 should preselect row 1, and an unknown code should preselect row 0.

@@ -3,8 +3,10 @@
  * current country and language, and opens a single-choice dialog for each. A click on the country
  * or language row disables that row, registers the row's listener on the event bus, snapshots
  * LocaleManager's country-language map and posts a CountryLanguagesEvent; the listener's onEvent
- * then unregisters, re-enables the row and builds the dialog. Picking a country stores it and
- * switches to that country's first app-localized language. Picking a language keeps the stored
+ * then unregisters, re-enables the row and builds the dialog. Picking a country stores it and then
+ * settles the language: a country without app-localized languages keeps the current one, a country
+ * offering the current language keeps it, a country with a single language switches to it, and
+ * otherwise the language dialog opens for the new country. Picking a language keeps the stored
  * country. Whenever LocaleManager reports that the language actually changed, a confirmation
  * dialog offers to clear caches and restart the process.
  */
@@ -52,8 +54,9 @@
 
 public class SettingsFragment extends LufthansaFragment {
     /**
-     * Index of the entry taken from the filtered language map when a country is picked, so the
-     * country's first listed language becomes the new language.
+     * Index of the entry taken from the filtered language map when a picked country offers only
+     * one language, or when the language dialog opened after a country pick is cancelled, so the
+     * country's first listed language becomes the new language in those cases.
      */
     public static final int initialPosition = 0;
     public TextView countryText;
@@ -93,6 +96,22 @@
         }
 
         return storedLanguages;
+    }
+
+    /**
+     * Returns the position of languageCode among the keys of languages, or -1 when the map does
+     * not offer that code. Positions follow the map's iteration order, which is the order the
+     * language dialog lists them in.
+     */
+    public static int indexOfLanguage(Map<String, String> languages, String languageCode) {
+        int i = 0;
+        for (String language : languages.keySet()) {
+            if (language.equals(languageCode)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static void showLanguageChangeDialog(final SettingsFragment fragment) {
@@ -119,6 +138,19 @@
         builder.create().show();
     }
 
+    /**
+     * Stores the language code, shows its name in the language row and, only when LocaleManager
+     * reports that the language really changed, offers the restart dialog. Applying the language
+     * that is already active therefore never prompts.
+     */
+    public static void applyLanguage(SettingsFragment fragment, String languageCode, String languageName) {
+        boolean hasChangedLanguage = LocaleManager.getInstance().setLanguage(languageCode);
+        fragment.languageText.setText(languageName);
+        if (hasChangedLanguage) {
+            showLanguageChangeDialog(fragment);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -191,6 +223,84 @@
     }
 
     /**
+     * Settles the language after a country has been picked and stored. A country without
+     * app-localized languages keeps the current language. If the country offers the current
+     * language, that language stays. A country with a single language switches to it. Otherwise
+     * the language dialog opens for the new country, and cancelling it applies the entry at
+     * initialPosition. Example: with {de: Deutsch, en: English} while en is active, en stays and no
+     * restart is offered.
+     */
+    public void resolveLanguageForCountry(String country) {
+        Map<String, String> languages = languagesForCountry(this, country);
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        String currentLanguage = LocaleManager.getInstance().getLanguage();
+        if (languages.containsKey(currentLanguage)) {
+            applyLanguage(this, currentLanguage, languages.get(currentLanguage));
+            return;
+        }
+
+        if (languages.size() == 1) {
+            applyLanguage(this, (String) languages.keySet().toArray()[initialPosition], (String) languages.values().toArray()[initialPosition]);
+            return;
+        }
+
+        showLanguageChooser(country, languages, initialPosition, true);
+    }
+
+    /**
+     * Opens the single-choice language dialog for country, listing languages in the map's order
+     * with the row at selectedIndex checked. Picking a row stores the country and the picked
+     * language. When fallbackOnCancel is true, cancelling applies the entry at initialPosition, so
+     * a freshly picked country never stays paired with a language it does not offer. With an empty
+     * map the dialog only shows its title.
+     */
+    public void showLanguageChooser(final String country, final Map<String, String> languages, int selectedIndex, boolean fallbackOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCustomTitle(DialogUtil.inflateCustomTitle(getActivity(), R.string.settings_lang_languageLabel));
+
+        final LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), languages);
+        adapter.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                String languageCode = (String) adapter.languageMap.keySet().toArray()[which];
+                String deviceLanguage = (String) adapter.languageMap.values().toArray()[which];
+
+                // lock locale when we manually changed language
+                LocaleManager.getInstance().setDeviceLocaleChanged(false);
+                LocaleManager.getInstance().setCountry(country);
+
+                adapter.selectedIndex = which;
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+
+                // The code at the clicked position is stored, and its result decides whether the
+                // restart prompt appears.
+                applyLanguage(SettingsFragment.this, languageCode, deviceLanguage);
+            }
+        });
+
+        if (fallbackOnCancel && !languages.isEmpty()) {
+            // dismiss() after a row click does not fire cancel, so this only runs when the user
+            // leaves the dialog without choosing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    applyLanguage(SettingsFragment.this, (String) languages.keySet().toArray()[initialPosition], (String) languages.values().toArray()[initialPosition]);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
      * Maps each country key to a display name built from a Locale with an empty language and the
      * entry's country code, then reorders the map by display name through SortUtil. A list
      * position indexes both keySet() and values() of this same map, which keeps names and keys
@@ -353,27 +463,18 @@
                         LocaleManager.getInstance().setDeviceLocaleChanged(false);
                         LocaleManager.getInstance().setCountry(cc2);
 
-                        Map<String, String> languange = languagesForCountry(SettingsFragment.this, cc2);
                         countryText.setText((String) adapter.countryNames.values().toArray()[which]);
 
-                        // The new language is the first entry of the filtered map. Example: a
-                        // country filtered to {de: Deutsch, en: English} selects code de and shows
-                        // Deutsch.
-                        String languageCode = (String) languange.keySet().toArray()[initialPosition];
-                        String deviceLanguage = (String) languange.values().toArray()[initialPosition];
-
-                        // setLanguage reports whether the language really changed. Only then is
-                        // the restart prompt shown, so choosing a country whose first language is
-                        // already active needs no restart.
-                        boolean hasChangedLanguage = LocaleManager.getInstance().setLanguage(languageCode);
-
-                        languageText.setText(deviceLanguage);
                         adapter.selectedIndex = which;
                         adapter.notifyDataSetChanged();
+                        // Dismissing first keeps a language dialog opened for the new country from
+                        // stacking on top of the country list.
                         dialog.dismiss();
-                        if (hasChangedLanguage) {
-                            showLanguageChangeDialog(SettingsFragment.this);
-                        }
+
+                        // The language is settled for the new country: kept when offered, switched
+                        // when only one is offered, asked for when several are, and left alone when
+                        // the country has no localized language.
+                        resolveLanguageForCountry(cc2);
                     }
                 });
             }
@@ -384,7 +485,8 @@
 
     /**
      * Follows the same click, register, post and onEvent sequence as the country listener, but the
-     * dialog lists languages of the stored country.
+     * dialog lists languages of the stored country. The dialog itself is the same language chooser
+     * that opens after picking a country with several languages.
      */
     public final class OnLanguageClickListener implements View.OnClickListener {
         public View clickedView;
@@ -404,10 +506,6 @@
             EventCenter.getEventBus().unregister(this);
 
             clickedView.setEnabled(true);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setCustomTitle(DialogUtil.inflateCustomTitle(getActivity(), R.string.settings_lang_languageLabel));
 
             // Lists only the languages of the country currently stored, so a country change alters
             // the choices offered here.
@@ -421,50 +519,16 @@
                     ? languagesForCountry(SettingsFragment.this, storedCountry)
                     : new LinkedHashMap<String, String>();
 
-            final LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), languages);
-            String selectedLanguage = LocaleManager.getInstance().getLanguage();
-            int selectedIndex = 0;
-
-            int i = 0;
             // Finds the position of the stored language code; if no code matches, index 0 is
             // preselected.
-            for (String language : adapter.languageMap.keySet()) {
-                if (language.equals(selectedLanguage)) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
-            }
-
-            adapter.selectedIndex = selectedIndex;
-            adapter.notifyDataSetChanged();
-
-            builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    String deviceLanguage = (String) adapter.languageMap.values().toArray()[which];
-
-                    // lock locale when we manually changed language
-                    LocaleManager.getInstance().setDeviceLocaleChanged(false);
-                    // keep the current country
-                    LocaleManager.getInstance().setCountry(LocaleManager.getInstance().getSystemCountry());
-
-                    // The code at the clicked position is stored, and its result decides whether
-                    // the restart prompt below appears.
-                    boolean hasChangedLanguage = LocaleManager.getInstance().setLanguage((String) adapter.languageMap.keySet().toArray()[which]);
-
-                    languageText.setText(deviceLanguage);
-                    adapter.selectedIndex = which;
-                    adapter.notifyDataSetChanged();
-
-                    dialog.dismiss();
-                    if (hasChangedLanguage) {
-                        showLanguageChangeDialog(SettingsFragment.this);
-                    }
-                }
-            });
-
-            builder.create().show();
+            int selectedIndex = indexOfLanguage(languages, LocaleManager.getInstance().getLanguage());
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+
+            // Passing the stored country keeps the current country when a language is picked, and
+            // cancelling here leaves the language as it is.
+            showLanguageChooser(storedCountry, languages, selectedIndex, false);
         }
     }
 
